The static page screen sends every tapped link back into its own WebView. That suits ordinary web links, but terms, FAQ and privacy pages are also where a reader is likely to find an email address, a phone number or a text message link. The WebView cannot load those, so tapping one replaces the page with a load error and the reader never gets to write or call. Such links should open in the device's mail, phone or messaging app while the page stays put. If no app can take the link, the page should simply remain as it is. Web links must keep opening in the same view.

The weak spot is shouldOverrideUrlLoading in MyWebViewClient. It takes whatever URL was tapped, passes it straight to view.loadUrl, logs it and returns true. Nothing looks at what kind of link it is, and the class comment says as much: every link click goes back into the same WebView. For http and https that is what the screen wants, because the reader follows a link without leaving the app.

It goes wrong for links that are not pages. A WebView has no way to load a mailto, tel or sms address, so loadUrl ends in an unknown scheme error and the WebView shows its error page over the text being read. onReceivedError only logs the failing URL, so nothing helps the reader recover. Because the method returns true, the WebView also leaves the link entirely to this code. I can't tell from the code whether today's server pages carry such links, but privacy and FAQ texts probably do, and their content can change without an app release.

The fix belongs at the point where the link is classified, before any load begins. I parse the URL, and if its scheme is mailto, tel or sms I start an ACTION_VIEW intent for it; otherwise view.loadUrl(url) runs with the same string as before. Recovering in onReceivedError would be worse, since by then the page is already being replaced and I would have to navigate back. Returning false for these links would not help either, as that only tells the WebView to attempt the load itself.

I considered sending every scheme other than http and https to another app, and decided against it. That would change what happens to about, data and javascript URLs, which currently go through loadUrl, and it would reach further than the need. Three named contact schemes cover what a static text page plausibly offers, and any other link behaves as it does now. The list sits in one small method, so it is easy to extend if another kind turns up.

Two examples show the difference. With "mailto:help@shop.example", the present code calls loadUrl on that string and the reader gets an error page; the new code starts a view intent on the address, and loadUrl is never called. With "https://shop.example/returns", the present code loads the page in the same view, and so does the new code, because the scheme matches none of the three. Both links still reach the existing log line, and the method still returns true for both.

Letter case needs care. A page author may write "MAILTO:" or "Tel:", and schemes are case-insensitive on the web, while Android matches intent filters against them case-sensitively. Calling normalizeScheme on the parsed Uri handles both sides: the comparison sees lower case, and so does the app that receives the intent. A URL without any scheme yields null from getScheme, and putting the literal first in each equals call makes that a plain false, so it falls through to loadUrl as before.

The other edge is a device with nothing to handle the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and log it, in keeping with how load errors are treated here, and the page stays where it was. Asking the package manager first looks tidier, but on newer Android versions package visibility can hide a perfectly good mail app from that query, so trying and catching is more dependable. The launch needs no special flags, since it comes from the activity itself.

The header comment and the class comment both describe navigation as staying in the WebView, so both have to mention the exception. A test should call shouldOverrideUrlLoading with one link of each contact scheme, plus an upper-case one, and check that a view intent with the lower-case scheme is started and the WebView's URL is unchanged. It should also check that an https link starts no activity and is loaded in place, and that a missing handler neither crashes nor navigates.

@@ -2,16 +2,20 @@
  * Shows one static page, either terms, FAQ or privacy policy, inside a WebView. getIntentData
  * reads the "title" and "from" extras, and "from" picks which endpoint is posted through ApiCall.
  * When that reply has a true status and its model's own status is true, the returned data URL goes
- * to loadURL, which opens a progress dialog and loads the page. MyWebViewClient keeps later
- * navigation in the same WebView and shows or dismisses the shared progressDialog as pages start
+ * to loadURL, which opens a progress dialog and loads the page. MyWebViewClient keeps later web
+ * navigation in the same WebView, hands mail, phone and text message links to the app that handles
+ * them, and shows or dismisses the shared progressDialog as pages start
  * and finish, so loadURL must run before any of its callbacks. onDestroy detaches that client and
  * stops loading before it dismisses the dialog.
  */
 package com.app.wantlist.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -149,15 +153,22 @@
     }
 
     /**
-     * Sends every link click back into the same WebView and ties the shared progressDialog to page
-     * loading; it depends on loadURL having already created that dialog.
+     * Sends link clicks back into the same WebView, except for mail, phone and text message links,
+     * which open in another app. It also ties the shared progressDialog to page loading; it depends
+     * on loadURL having already created that dialog.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing the link to another app.
-            view.loadUrl(url);
+            // Lower-casing the scheme lets "MAILTO:" match here and in the receiving app's filter.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (isContactLink(uri)) {
+                openContactLink(uri);
+            } else {
+                // Loading the URL here and returning true keeps navigation in this WebView instead
+                // of handing the link to another app.
+                view.loadUrl(url);
+            }
             Log.e(TAG, "OVERIDE URL " + url);
             return true;
         }
@@ -185,6 +196,28 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Load errors are only logged; no message is shown and nothing is retried.
             Log.e(TAG, "onReceivedError: " + request.getUrl());
+        }
+
+        /**
+         * True for links that name a way to contact someone rather than a page; the WebView cannot
+         * load these and would show its error page instead.
+         */
+        private boolean isContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme);
+        }
+
+        /**
+         * Opens the link in the device's mail, phone or messaging app; the current page stays
+         * loaded behind it.
+         */
+        private void openContactLink(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                // A device without a matching app just stays on the page.
+                Log.e(TAG, "No app to open " + uri);
+            }
         }
     }
 
